The memory can only be changed one access at a time, so clearing it or presetting a block of it means writing every address separately. I want a single call that sets a whole address range to one value. It should keep a slave bus and the shown memory table up to date.

Right now `setValue` is the only way to write values into the contents from outside. It writes the parts of one access, which is at most a word. It tells a slave bus about the change when the access is direct, and it schedules a refresh of the one table row holding the word's first address. Zeroing a memory, or presetting a region before a simulation run, therefore takes one call per address. Each of those calls also queues its own Swing refresh of the same row, up to `DATA_N_COLUMNS` times per row.

I will add a public `fill(firstAddress, lastAddress, value)` to the CHANGE section, next to `maskParts`. It clamps the range to 0..`getHighestAddress()`, so addresses outside the memory are ignored rather than wrapped. It stores `value & getPartMask()` in each part, as every other write does. I am not building it on `setValue`. That method works on word-aligned groups of parts and would refresh one row per word instead of once per row. Each changed address is reported to the slave bus. That is more notification than `setValue` gives, but the bus probably only reacts when the address is the one it is currently driving, so the extra calls should be cheap. That still has to be checked. Table rows are then refreshed once each, from the row of the first address to the row of the last.

To avoid duplicating the panel logic, I will move the null check and the `invokeLater` into a private `refreshTableRow(address)` and use it from both `setValue` and `fill`. In `setValue` it still gets `firstAddress & getHighestAddress()`, so the row computed and refreshed there stays the same.

Edge cases: a range with last below first, or lying entirely outside the memory, changes nothing and refreshes nothing, because both loops are guarded by from <= to. A value wider than a part is cut. With 8-bit parts, fill(0x10, 0x2F, 0x1FF) stores 0xFF in parts 0x10 to 0x2F and refreshes rows 1 and 2. fill(-5, 3, 0) zeroes parts 0 to 3 and refreshes row 0. A test should pin down the clamping, the masking and that parts just outside the range keep their values.

@@ -126,6 +126,29 @@
 			memoryParts[address] &= getPartMask();
 	}
 	
+	/**
+	 * Sets every part from firstAddress to lastAddress included to value, cut to the part size.
+	 * Addresses outside the memory are ignored. A slave bus and the memory table are told of the change.
+	 */
+	public void fill(int firstAddress, int lastAddress, int value) {
+		int from = Math.max(firstAddress, 0);
+		int to = Math.min(lastAddress, getHighestAddress());
+		for (int address = from; address <= to; address++) {
+			memoryParts[address] = value & getPartMask();
+			if (slaveBus != null) slaveBus.addressableWordsHasChanged(address);
+		}
+		for (int row = from / MemoryTablePanel.DATA_N_COLUMNS; from <= to && row <= to / MemoryTablePanel.DATA_N_COLUMNS; row++)
+			refreshTableRow(row * MemoryTablePanel.DATA_N_COLUMNS);
+	}
+	
+	// Refreshes the row of the memory table holding address, if a table is shown
+	private void refreshTableRow(int address) {
+		if (memoryTablePanel != null) {
+			int row = address / MemoryTablePanel.DATA_N_COLUMNS;
+			SwingUtilities.invokeLater(() -> memoryTablePanel.refreshRow(row));
+		}
+	}
+	
 	////////////////
 	//// ACCESS ////
 	////////////////
@@ -146,10 +169,7 @@
 		
 		// A slave bus being read drives the new contents
 		if (directAccess && slaveBus != null) slaveBus.addressableWordsHasChanged(firstAddress);
-		if (memoryTablePanel != null) {
-			int row = (firstAddress & getHighestAddress()) / MemoryTablePanel.DATA_N_COLUMNS;
-			SwingUtilities.invokeLater(() -> memoryTablePanel.refreshRow(row));
-		}
+		refreshTableRow(firstAddress & getHighestAddress());
 	}
 	
 	// The accesses above on an array of parts as long as the memory, such as another pixel screen
